The navigation drawer has two lists, but it keeps track of the selection as a single bare row number, without recording which list that row belongs to. Picking a bottom item (My Profile, About) leaves the earlier top item checked as well. After a rotation the selection is always restored into the top list, so the activity is told about the wrong item. A position handed to setUp for a bottom item is stored in its shifted form, so it comes back as a nonexistent top row.

Only one drawer row should ever be checked. Saved state should restore the same item in the same list and report it to the activity with the same number a tap would give. The numbers that setUp accepts and that the callbacks receive must stay as they are.

The fragment shows two lists: a top list with Dashboard and Settings, and a bottom list with My Profile and About. Each list numbers its rows from 0. The only selection state is the int mCurrentSelectedPosition. Its own comment admits that the list it refers to "depends on the caller". That ambiguity is the root of several visible faults.

First, selectItem checks the tapped row in one list and never touches the other. Suppose an activity calls setUp with 1, as the settings screen does. Top row 1 is checked. If the user then taps About, the bottom-list listener calls selectItem(1, false), and bottom row 1 becomes checked too. Two rows in the drawer now look selected.

Second, restoring state loses the list. onSaveInstanceState writes only mCurrentSelectedPosition. onCreate reads it back and always calls selectItem(mCurrentSelectedPosition, true). Take the About case: the value 1 is saved, and after a rotation selectItem(1, true) runs. The callback receives 1, which is the top list's Settings row. It should receive 6, which is what a tap on About produces because bottom rows are shifted by 5.

Third, setUp stores its argument unchanged. It accepts bottom rows shifted by 4 and unshifts them only for setItemChecked, yet it assigns the raw value to mCurrentSelectedPosition first. A call with 5 checks bottom row 1 but leaves 5 in the field. That 5 is saved, and on restore selectItem(5, true) checks a top row that does not exist, since the top list has only rows 0 and 1. It also reports 5 to the activity, which the callback numbering reads as bottom row 0, not bottom row 1.

So the fix is to remember the list alongside the row. I add a boolean mCurrentSelectedIsLeft next to mCurrentSelectedPosition and redefine the position as the row within its own list. Every place that sets the selection sets both fields. selectItem copies its isLeft argument. setUp splits its argument at the same threshold it already uses: below 4 it is a top row as given, and from 4 upward it is a bottom row after subtracting 4.

I also considered folding list and row into one int, reusing one of the existing offsets. The fragment already speaks two different encodings, though. setUp takes bottom rows from 4 up, and the callbacks deliver them from 5 up. Activities implement both sides: the settings screen passes 1 to setUp, and each activity switches on the callback value. Choosing either offset for the internal number would make the code read as though one convention were the real one. Changing either public convention would break callers. Keeping a separate flag leaves both conventions exactly as they are. I give the two offsets named constants so the relationship is stated once, and the literal 4 in setUp and 5 in selectItem become those names with the same values.

For saved state, the existing key keeps its meaning as the row, and a new key holds the flag. A bundle without the flag reads as true, which is what restore assumed before. Fresh state behaves as it always did: the flag defaults to true and the position to 0, so onCreate still selects top row 0.

The checking logic moves into one private helper, updateCheckedRow. selectItem and setUp both need it, and onCreateView needs it too. The helper checks the current row in its own list and clears the other list with clearChoices. clearChoices only updates the list's checked-state bookkeeping and does not refresh rows already on screen. So the helper also calls requestLayout on the cleared list, which makes it re-bind its visible rows and drop the stale highlight. The order is clear first, then set, so the call is harmless even if the same list is touched twice.

The helper returns early if either list view is still null. The two views are always created together in onCreateView, so checking both is just a simple way of saying "not inflated yet". This matters because selectItem first runs from onCreate, before any views exist. In the current code that first call checks nothing, and a restored selection never shows on screen until setUp runs. To fix that, onCreateView calls the helper right after the adapters are set, so the remembered row appears as soon as the lists exist. The same early return changes setUp slightly. Calling it before onCreateView used to fail on the null list view. Now the check waits and is applied when the views are created. setUp still needs the activity for its container lookup and the action bar, so its other requirements stand.

In selectItem, the callback number is still computed from the unshifted row plus the callback offset for bottom rows. The drawer still closes only once setUp has attached the layout, and the callback is still skipped after detach. The order of closing the drawer and calling back does not change. What a tap reports does not change: top row r reports r, and bottom row r reports r + 5.

With the new lines, the About example runs like this. A tap on bottom row 1 sets row 1 and flag false. The top list is cleared, bottom row 1 is checked, and the callback gets 6. On rotation, 1 and false are saved. onCreate restores both and calls selectItem(1, false), which again reports 6. When the views appear, onCreateView checks bottom row 1 and clears the top list. For setUp(…, 5) the field now holds row 1 with flag false rather than 5. The save and restore cycle then reports 6, matching a tap on the same row. For setUp(…, 1) nothing visible changes except that any stale bottom check is cleared.

Several comments become wrong and need updating. The field comment now describes the row-within-list meaning and the flag. The comment on the list views now says the checking waits for them and that onCreateView applies it. The selectItem comment mentions that the other list is cleared. The setUp comment drops "must run after onCreateView" and explains why row and list are kept apart. The save comment now says the same list is reselected. The onCreate comment names the default as top row 0 and says the list is taken from saved state.

A test should cover four things. First, tapping a bottom row after a top row leaves exactly one checked item across both lists. Second, recreating the fragment after a bottom selection delivers the shifted callback value, 5 or 6, rather than the bare row. Third, setUp with a value of 4 or more, followed by a save and restore, reports the same item a tap would. Fourth, a bundle that lacks the new key still restores into the top list.

@@ -37,6 +37,21 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember whether the selected item is in the top list (true) or the bottom list (false).
+     */
+    private static final String STATE_SELECTED_IS_LEFT = "selected_navigation_drawer_is_left";
+
+    /**
+     * setUp() receives bottom-list rows shifted by this amount, so 4 is bottom row 0.
+     */
+    private static final int SETUP_BOTTOM_OFFSET = 4;
+
+    /**
+     * The callbacks receive bottom-list rows shifted by this amount, so 5 is bottom row 0.
+     */
+    private static final int CALLBACK_BOTTOM_OFFSET = 5;
+
+    /**
      * Per the design guidelines, you should show the drawer on launch until the user manually
      * expands it. This shared preference tracks this.
      */
@@ -66,7 +81,8 @@
 	private List<LeftDrawItem> mDrawerListBottom;
 	/**
 	 * These views exist only after onCreateView(). selectItem() is first called from onCreate(),
-	 * before that point, so it checks them for null.
+	 * before that point, so the row checking it triggers waits for them, and onCreateView()
+	 * applies the selection once they exist.
 	 */
 	private ListView mDrawerListView, mDrawerListViewBottom;
 	private LeftDrawerAdapter mLeftDrawerAdapter, mLeftDrawerAdapterBottom;
@@ -74,10 +90,11 @@
 	private Button mEndEatingPlanButton;
 	
     /**
-     * Holds a row position in either the top or the bottom list. Which list it refers to depends
-     * on the caller: selectItem() passes isLeft, and setUp() uses a threshold of 4.
+     * Row position of the selected item within its own list. mCurrentSelectedIsLeft says which
+     * list that is: true for the top list, false for the bottom list.
      */
     private int mCurrentSelectedPosition = 0;
+    private boolean mCurrentSelectedIsLeft = true;
     private boolean mFromSavedInstanceState;
     boolean mUserLearnedDrawer;
 
@@ -109,11 +126,14 @@
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // State saved without the flag falls back to the top list, as before.
+            mCurrentSelectedIsLeft = savedInstanceState.getBoolean(STATE_SELECTED_IS_LEFT, true);
             mFromSavedInstanceState = true;
         }
 
-        // Select either the default item (0) or the last selected item.
-        selectItem(mCurrentSelectedPosition, true);
+        // Select either the default item (top row 0) or the last selected item, in the list it
+        // was selected from.
+        selectItem(mCurrentSelectedPosition, mCurrentSelectedIsLeft);
         
         // The lists are built here so the adapters in onCreateView() can wrap them. Insertion
         // order sets the row positions: 0 and 1 in the top list, and 0 and 1 in the bottom list.
@@ -158,6 +178,10 @@
 		mDrawerListView.setAdapter(mLeftDrawerAdapter);
 		mDrawerListViewBottom.setAdapter(mLeftDrawerAdapterBottom);
 
+		// selectItem() first runs from onCreate(), before these views exist, so show the
+		// current selection now that they do.
+		updateCheckedRow();
+
 		// Create instance of Button - "End Eating Plan"
 		// and add functionality to the button.
 		mEndEatingPlanButton = (Button) rootView
@@ -183,16 +207,17 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, int currentPosition) {
     	
-    	mCurrentSelectedPosition = currentPosition;
-	    	// Must run after onCreateView(), because it uses the list views directly. Positions
-	    	// below 4 index the top list as they are; 4 and above index the bottom list after
-	    	// subtracting 4, so 5 checks bottom row 1.
-	    	if (mCurrentSelectedPosition < 4) {
-				mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-			} else {
-				mDrawerListViewBottom.setItemChecked(mCurrentSelectedPosition - 4,
-						true);
-			}
+    	// Positions below 4 index the top list as they are; 4 and above index the bottom list
+    	// after subtracting 4, so 5 checks bottom row 1. The row and its list are kept apart so
+    	// that saved state and the callbacks refer to the same item that is checked here.
+    	if (currentPosition < SETUP_BOTTOM_OFFSET) {
+    		mCurrentSelectedPosition = currentPosition;
+    		mCurrentSelectedIsLeft = true;
+    	} else {
+    		mCurrentSelectedPosition = currentPosition - SETUP_BOTTOM_OFFSET;
+    		mCurrentSelectedIsLeft = false;
+    	}
+    	updateCheckedRow();
     	
         // Looks the container up in the activity's layout, so the fragment must be attached.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -226,30 +251,42 @@
     }
 
     /**
+     * Checks the current row in the list it belongs to and clears any check left in the other
+     * list, so only one row in the drawer is checked at a time. Does nothing until
+     * onCreateView() has created the list views; onCreateView() calls it again once they exist.
+     */
+    private void updateCheckedRow() {
+		if (mDrawerListView == null || mDrawerListViewBottom == null) {
+			return;
+		}
+		if (mCurrentSelectedIsLeft) {
+			mDrawerListViewBottom.clearChoices();
+			mDrawerListViewBottom.requestLayout();
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		} else {
+			mDrawerListView.clearChoices();
+			mDrawerListView.requestLayout();
+			mDrawerListViewBottom.setItemChecked(mCurrentSelectedPosition, true);
+		}
+    }
+
+    /**
      * isLeft selects the top list. Bottom-list rows are reported to the activity shifted by 5, so
-     * bottom row 1 arrives as 6; top rows are reported unchanged. The drawer closes only once
-     * setUp() has run.
+     * bottom row 1 arrives as 6; top rows are reported unchanged. Both the row and its list are
+     * remembered, and checking the row clears any check in the other list. The drawer closes
+     * only once setUp() has run.
      */
     final void selectItem(int position, boolean isLeft) {
 		mCurrentSelectedPosition = position;
-		
-		if (isLeft){
-			if (mDrawerListView != null) {
-				mDrawerListView.setItemChecked(position, true);
-			}
-		}
-		else{
-			if (mDrawerListViewBottom != null){
-				mDrawerListViewBottom.setItemChecked(position, true);
-			}
-		}
+		mCurrentSelectedIsLeft = isLeft;
+		updateCheckedRow();
 		
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (!isLeft){
 			// Bottom list positions are reported after an offset of 5
-			position += 5;
+			position += CALLBACK_BOTTOM_OFFSET;
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
@@ -278,8 +315,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate(), which then reselects this position.
+        // Read back in onCreate(), which then reselects this row in the same list.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_SELECTED_IS_LEFT, mCurrentSelectedIsLeft);
     }
 
     @Override
